A player pin can only be an away pin if it is built with the constructor that takes the side. Pins declared in a layout resource, or built with the plain constructors, are always home pins with the home layout and home pin image. Nothing can change a pin's side later. Such a pin placed in the away half looks wrong, and there is no way to correct it.

Pins need a public way to switch side after construction, through `setHome` and `isHome`. On a switch, the pin must show the layout and pin image for the new side. It must also keep showing the number of the player it already holds.

At the moment the side of a pin is decided once, at construction. `mIsHome` starts as true through its field initializer. Only the constructor that takes `isHome` overrides it, and it does so before `initialize` runs. `initialize` then inflates either `custom_player_pos_item_view` or `custom_player_pos_item_view_away` into the pin. It looks up `R.id.position` in the result and gives that text view the home or away pin drawable. After that nothing reads `mIsHome` again.

So the choice of layout and drawable is frozen into the child views. Of the two constructors that take an `AttributeSet`, the two-argument one is the one a layout inflater uses, and they never set the side. Every pin declared in XML is therefore a home pin, and the header comment says so. A screen that declares its away pins in a layout resource cannot fix them afterwards. Changing a field is not enough anyway, because the inflated children would stay as they are.

What is missing is a public way to switch side that redoes the side-specific work. I add `setHome(boolean)`, with an `isHome()` getter next to it so callers can read the current side. Assigning `mIsHome` alone would do nothing visible. The setter has to throw away the inflated children, inflate the layout for the new side, look up the new `mPosition`, and apply the matching pin drawable.

`initialize` already does all of that except throwing away the old children, but it also attaches a `PlayerPosClickListener` to the pin. Running `initialize` again would build a second listener for no reason. So I split the side-dependent half into its own private method, `inflateForSide`. `initialize` calls it and then sets the click listener once. The listener sits on the pin itself, not on an inflated child, so it is untouched when the children are replaced, and `setHome` only needs `inflateForSide`.

Another approach would be to read the side from an XML attribute in the `AttributeSet` constructors. That needs a styleable attribute in the resources, which this view does not declare, and it would not help code that decides the side at runtime. A plain setter covers both cases. I also considered inflating both layouts up front and toggling their visibility. That doubles the work for every pin, and it would change what `findViewById(R.id.position)` returns, because both layouts carry that id.

Before inflating again, `setHome` calls `removeAllViews()`. All of the pin's children come from its own inflated layout, so removing them all is correct, and the setter's comment says so. I do not call `removeAllViews()` on the constructor path. There the pin is still empty, and keeping that call out of `inflateForSide` means the constructors behave exactly as they do today.

The freshly inflated `mPosition` starts with whatever text the layout gives it, so the number shown by the old pin would be lost. To avoid that I move the number logic out of `setPlayerDatas` into a private `bindNumber()`. It keeps the same two branches: `setText(mPlayer.number)` when the number is non-empty, and `setText("")` otherwise. `setPlayerDatas` now stores the player and calls `bindNumber()`. `setHome` calls it after re-inflating, but only when `mPlayer` is not null, since `getPlayer` is documented as null until `setPlayerDatas` has run. The null check stays inside `setHome`, not `bindNumber`. That way `setPlayerDatas(null)` still fails as it does today, and no new silent behaviour appears there.

Calling `setHome` with the side the pin already has returns immediately. The pin keeps its children, its number text, and anything a caller did to `mPosition`. Without that check, a caller that sets the side on every bind would re-inflate the pin each time.

Take a pin built with the one-argument constructor and given a player whose number is "10". Today it shows "10" on `lineups_home_pin` inside the home layout, and it stays that way. With the new lines, `setHome(false)` switches it to the away layout with `lineups_away_pin`, still showing "10", and `isHome()` returns false. A pin built with `isHome` true and a player whose number is "" shows an empty home pin, as now. If the test calls `setHome(true)` on it, nothing is re-inflated and the text stays "". Existing callers such as the activity test, which use the boolean constructor and `setPlayerDatas`, see no difference.

The comments need updating to match. The file header should say that the side can also be changed later through `setHome`. The field comment should warn that `mIsHome` must not be changed directly after construction. The boolean constructor's comment should explain that it still sets the side first, so the away layout is inflated straight away and not replaced later. A test should build a pin with the plain constructor, bind a numbered player, call `setHome(false)`, and check three things: `isHome()` is false, the new position view shows the same number, and clicking the pin still reaches the listener. It should also check that `setHome` on a pin without a player leaves the text empty and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Single player pin whose layout and pin image depend on whether it belongs to the home side; it
  * shows the player's number and keeps the player for later lookup. The side must be fixed before
- * initialize inflates the layout, so only the side-taking constructor sets it, and the other
- * constructors keep the home default.
+ * initialize inflates the layout, so the side-taking constructor sets it first and the other
+ * constructors start with the home default. Pins built any other way, for example from a layout
+ * resource, can change side afterwards through setHome, which inflates the layout for the new
+ * side again and shows the current player's number on it.
  */
 package com.galvimex.andfluminense.views;
 
@@ -22,6 +24,8 @@
 
     private LineupPlayer mPlayer;
 
+    // Home by default; changing it after construction has to go through setHome so that the
+    // layout and pin are inflated again for the new side.
     private boolean mIsHome = true;
 
     public PlayerPosItemView(Context context) {
@@ -41,13 +45,21 @@
 
     public PlayerPosItemView(Context context, boolean isHome) {
         super(context);
-        // This is set before initialize so that the away layout and pin are chosen; the field
+        // This is set before initialize so that the away layout and pin are chosen straight away
+        // instead of inflating the home layout first and replacing it through setHome; the field
         // initializer has already run at this point, so it cannot overwrite the value.
         mIsHome = isHome;
         initialize(context);
     }
 
     private void initialize(Context context) {
+        inflateForSide(context);
+        // The listener belongs to this view, not to the inflated children, so it is set once here
+        // and survives a later change of side.
+        setOnClickListener(new PlayerPosClickListener(this));
+    }
+
+    private void inflateForSide(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (mIsHome) {
             inflater.inflate(R.layout.custom_player_pos_item_view, this);
@@ -61,8 +73,25 @@
         } else {
             mPosition.setBackgroundResource(R.drawable.lineups_away_pin);
         }
+    }
 
-        setOnClickListener(new PlayerPosClickListener(this));
+    public boolean isHome() {
+        return mIsHome;
+    }
+
+    public void setHome(boolean isHome) {
+        if (mIsHome == isHome) {
+            return;
+        }
+        mIsHome = isHome;
+        // Every child of the pin comes from the inflated layout, so all of them are replaced by
+        // the layout for the new side. The new number view starts empty and gets the current
+        // player's number again.
+        removeAllViews();
+        inflateForSide(getContext());
+        if (mPlayer != null) {
+            bindNumber();
+        }
     }
 
     public void showName() {
@@ -80,7 +109,10 @@
 
     public void setPlayerDatas(LineupPlayer player) {
         mPlayer = player;
+        bindNumber();
+    }
 
+    private void bindNumber() {
         if (!TextUtils.isEmpty(mPlayer.number)) {
             mPosition.setText(mPlayer.number);
         } else {
